The typed lookups for Float and Double give up on any numeric result that does not already come back in exactly their boxed type. A variable parsed as a Double and requested as a Float silently returns the caller's default. So does an Integer requested as a Double, even though the value is perfectly usable. Both decimal lookups should accept any numeric result and convert it, and only fall back for non-numeric values.

Today the Float and Double lookups take whatever `Utilities.parseValue` hands back and cast it straight to their own box. Their comments say so plainly: a Double result requested through Float falls back to `defaultValue` instead of converting, and other numeric boxes fall back in Double. The cast runs before `assignVariant`, so in those cases the experiment's value is thrown away, the variant is never recorded and the "cannot be cast" message is logged. For a decimal variable, the difference between Float, Double, Integer and Long boxes is an artefact of parsing, not a sign the value is wrong.

I want both methods to keep the parsed result as an `Object` first. If it is a `Number`, they convert it with `floatValue` or `doubleValue`. Anything else goes through the original cast, so a String, Boolean or JSON result still throws `ClassCastException`, lands in the existing catch block and returns the default. A null result also still reaches the cast and comes back as null, as it does now. I considered changing what gets passed to `parseValue`, but its type-dispatch rules live elsewhere and probably matter to the other lookups. Converting locally keeps the change inside the two methods that need it. I deliberately leave Integer alone. Its comment documents that Long or Double results are not narrowed, and silently truncating 7.9 to 7 or wrapping a large Long would be a worse surprise than the default.

Some edge cases belong in the comments. `floatValue` on a Double outside float range gives an infinity. A large Long loses precision as a float, and beyond 2^53 as a double too. NaN passes through unchanged. These are the usual Java widening and narrowing rules, and I document them rather than guard against them. Because the conversion happens ahead of `assignVariant`, a converted value now also records the variant and logs "found in Experiment". That is intended: the experiment's value is what the caller receives.

Here is what the change does, assuming `parseValue` yields a Double 7.5 for a variable requested via `Float("ratio", 0f)`. Today the cast fails and the caller gets 0f. Afterwards it gets 7.5f and the variant is assigned. Similarly, if an Integer 10 comes back for `Double("limit", 7.5)`, today that returns 7.5 and afterwards it returns 10.0. A String result requested through either method still gives the default, as before. A lookup for a missing variable, such as `Double("no_such_variable", 7.5)`, never reaches the try block and keeps returning 7.5. Existing Float lookups whose parse already yields a Float take the `Number` branch and get the same float value back.

Tests should pin down three cases. A Double-valued variable read through Float returns the converted value. An integer-valued variable read through Double returns the widened value. A non-numeric variable read through either still returns the default reference untouched.

@@ -117,44 +117,55 @@
     }
 
     /**
-     * Float and Double are separate casts, so a Double parse result requested through this method
-     * falls back to defaultValue instead of converting.
+     * Any numeric parse result is accepted and converted with floatValue, so a Double, Integer or
+     * Long from parseValue yields a Float instead of falling back to defaultValue. Doubles outside
+     * the float range become infinite and large Longs lose precision. Non-numeric results still
+     * fail the cast and return defaultValue.
      */
     public static Float Float(String variableName, Float defaultValue) {
         CoreVariable variable = JumpConversionPrivate.getInstance().getDynamicVariable(variableName);
 
         if (Utilities.variableIsValid(variableName, variable)) {
             try {
-                Float value = (Float) Utilities.parseValue(defaultValue, variable.getVariable().getValue());
-                JumpConversionPrivate.getInstance().assignVariant(variable);
-                Logger.log(
-                        Logger.Section.VARIABLE,
-                        "Variable " + variableName + " found in Experiment " + variable.getExperiment().getName(),
-                        Logger.LogType.PUBLIC
-                );
-                return value;
-            } catch (Exception e) {
-                Logger.log(
-                        Logger.Section.VARIABLE,
-                        "Variable " + variableName + " cannot be cast to " + defaultValue.getClass(),
-                        Logger.LogType.PUBLIC
-                );
-            }
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * Mirrors Float with a Double cast: boxed Double results pass, while other numeric boxes fall
-     * back to the default.
+                Object parsed = Utilities.parseValue(defaultValue, variable.getVariable().getValue());
+                // Converting ahead of assignVariant means a numeric result of another box type
+                // still records the variant; anything else reaches the cast and throws as before.
+                Float value = parsed instanceof Number
+                        ? Float.valueOf(((Number) parsed).floatValue())
+                        : (Float) parsed;
+                JumpConversionPrivate.getInstance().assignVariant(variable);
+                Logger.log(
+                        Logger.Section.VARIABLE,
+                        "Variable " + variableName + " found in Experiment " + variable.getExperiment().getName(),
+                        Logger.LogType.PUBLIC
+                );
+                return value;
+            } catch (Exception e) {
+                Logger.log(
+                        Logger.Section.VARIABLE,
+                        "Variable " + variableName + " cannot be cast to " + defaultValue.getClass(),
+                        Logger.LogType.PUBLIC
+                );
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Mirrors Float with doubleValue: any numeric parse result, such as a Float, Integer or Long,
+     * is widened to a Double instead of falling back to the default. Longs beyond 2^53 lose
+     * precision. Non-numeric results still fail the cast and return defaultValue.
      */
     public static Double Double(String variableName, Double defaultValue) {
         CoreVariable variable = JumpConversionPrivate.getInstance().getDynamicVariable(variableName);
 
         if (Utilities.variableIsValid(variableName, variable)) {
             try {
-                Double value = (Double) Utilities.parseValue(defaultValue, variable.getVariable().getValue());
+                Object parsed = Utilities.parseValue(defaultValue, variable.getVariable().getValue());
+                Double value = parsed instanceof Number
+                        ? Double.valueOf(((Number) parsed).doubleValue())
+                        : (Double) parsed;
                 JumpConversionPrivate.getInstance().assignVariant(variable);
                 Logger.log(
                         Logger.Section.VARIABLE,
